Setting up which flows are monitored can only be done one name at a time: each name needs its own PUT to its enabled path, so changing a whole selection takes many requests, and a mistyped name leaves the selection half changed. Clients should be able to send the complete list as JSON in a single PUT to /monitor/dataflows, the counterpart of the list they read. Names not yet monitored must be a service or exposed job; if any is not, nothing changes and the 404 answer says which. A missing list, or one with a null entry, gets 400. Single-name requests keep working as they do.

The monitored selection is read as a whole and written in pieces. getIncludedFlows hands back every included name as a list, while enableMonitor takes one dataflow from the path and a boolean body. A client that wants a different selection has to work out the difference itself and send one request per name. If one of them gets a 404 midway, the earlier requests have already taken effect and the client is left to repair a mixture.

I want one operation that takes the whole list and either applies all of it or none. The natural address is the path that already returns the list, with PUT and JSON, so that what a client reads can be edited and sent back in the same shape. Since the list already goes out as JSON, the runtime probably has a provider that can read a list of strings too; that is worth confirming in a deployed server, because nothing in this class configures it.

The alternative is to let the single-name path accept several names, or to loop over the existing logic inside the server. Neither gives the property I care about. enableMonitor answers an unknown name with 404 but still falls through to a write of the unchanged set, which is harmless for one name and confusing for many. In the new method I collect all unknown names first and return before setIncludedFlowNames is reached, so a refused request never writes.

The check itself should be the same one that enabling uses: a name counts if it is a service or a job. I move that condition into isServiceOrJob and call it from both places, so the two ways of enabling cannot drift apart. The evaluation order stays service first, then job, so enableMonitor gives the same answers as before. isJob probably fetches the job list on each call, so a long list of new jobs costs several lookups; I accept that for an administrative request.

Names already included are not checked again. Suppose a monitored flow has since stopped being exposed. It is still in the list a client reads, and if the check covered it, sending that very list back would fail with 404 although the client changed nothing. Only additions need the check, which matches the single-name path, where the check happens on enabling. Leaving a name out drops it without any check, just as disabling does.

Take an included set of A and B, with C a known service. Today, moving to B and C takes two requests, one disabling A and one enabling C. With the new method, a body of ["B","C"] skips the check for B, accepts C, stores exactly those two and returns 200. With ["B","Typo"], where Typo is neither a service nor a job, the answer is 404 with the text "Unknown dataflows: [Typo]", and A and B remain included. Going name by name today, disabling A and then failing on Typo leaves only B.

The empty list and the missing list must not be confused. An empty array is a legitimate request to monitor nothing, and it stores an empty set. A JSON null would arrive as a null list, and reading that as empty would silently switch off everything, so it gets 400. A null entry inside the list gets the same answer, since there is no name to look up. Repeated names collapse in the HashSet before storing, although an unknown name sent twice would appear twice in the message. Two clients replacing the list at once still means the last write wins, much as the read and write back in enableMonitor allows today.

The class comment says that every change edits the current set, which stops being true, so it has to describe the replacement as well. Tests should pin down the successful swap, the refused list with no call to setIncludedFlowNames, the already included name that is no longer known, the empty array, and the 400 for a null list or null entry. A check that enableMonitor still accepts a service and a job, and still answers 404 otherwise, covers the shared condition.

@@ -2,8 +2,10 @@
  * Exposes REST endpoints under /monitor for reading and changing the set of flow names included in
  * monitoring, held by MonitorConfigurationManager. Enabling a name first checks it against the
  * service configuration and the list of exposed jobs, while disabling removes it without any
- * check. Each change reads the current set, edits it and writes it back through
- * setIncludedFlowNames. The three manager setters must be called before the endpoints are used.
+ * check. A change to one name reads the current set, edits it and writes it back through
+ * setIncludedFlowNames. The whole set can also be replaced in one request, which checks only the
+ * names that are not included yet and changes nothing if any of them is unknown. The three manager
+ * setters must be called before the endpoints are used.
  */
 package com.pb.spectrum.platform.server.config.rest.managers.monitor;
 
@@ -56,6 +58,40 @@
         return new ArrayList<String>(monitorConfigurationManager.getIncludedFlowNames());
     }
 
+    @Path("/dataflows")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @PUT
+    public Response replaceIncludedFlows(List<String> dataflowNames) throws Exception {
+
+        // A missing list is refused rather than read as an empty one, which would stop the
+        // monitoring of every flow.
+        if (dataflowNames == null || dataflowNames.contains(null)) {
+            return Response.status(Status.BAD_REQUEST).build();
+        }
+
+        Set<String> includedFlows = monitorConfigurationManager.getIncludedFlowNames();
+        List<String> unknownFlows = new ArrayList<String>();
+
+        for (String dataflowName : dataflowNames) {
+            // Names that are already included are kept without a check, so a list that was read
+            // from this resource can always be sent back.
+            if (!includedFlows.contains(dataflowName) && !isServiceOrJob(dataflowName)) {
+                unknownFlows.add(dataflowName);
+            }
+        }
+
+        if (!unknownFlows.isEmpty()) {
+            return Response.status(Status.NOT_FOUND)
+                    .type(MediaType.TEXT_PLAIN)
+                    .entity("Unknown dataflows: " + unknownFlows)
+                    .build();
+        }
+
+        monitorConfigurationManager.setIncludedFlowNames(new HashSet<String>(dataflowNames));
+
+        return Response.ok().build();
+    }
+
     @Path("/dataflows/{dataflow}/enabled")
     @Consumes("text/plain")
     @PUT
@@ -65,7 +101,7 @@
         Set<String> includedFlows = monitorConfigurationManager.getIncludedFlowNames();
 
         if(enabled) {
-            if (isService(dataflowName) || isJob(dataflowName)) {
+            if (isServiceOrJob(dataflowName)) {
                 includedFlows.add(dataflowName);
             } else {
                 // An unknown name gets 404, yet the unchanged set is still written back below.
@@ -80,6 +116,10 @@
         monitorConfigurationManager.setIncludedFlowNames(includedFlows);
 
         return response == null? Response.ok().build() : response;
+    }
+
+    private boolean isServiceOrJob(String dataflowName) {
+        return isService(dataflowName) || isJob(dataflowName);
     }
 
     private boolean isService(String dataflowName) {
